Resumable downloads currently open a second full GET to the same URL just to learn the file size for progress. This costs an extra connection for every download. It also ignores the caller's client, because it uses a separately configured one. The size is usually already in the download response. Progress should use that size, and the extra request should only happen when the response gives no size.

In `downloadFile`, once the ranged request returns and the temp file is positioned, the total used for percentages comes from `getContentLength(fileUrl)`. The comment on that call says this is a second, full GET and not the partial response. So every resumed or fresh download makes two trips to the server. The second one goes through a client that `getContentLength` builds itself from `HttpClientConfig`, not through the `client` the caller passed in. Any interceptors, timeouts or headers on the caller's client are probably missing from the size request. If that request fails or the server answers differently, the total is 0 or less and no progress is posted at all. The real download can still be running fine at that point.

The download response already carries the size. With a `bytes=N-` range, a server that honours it answers 206 with a Content-Range such as `bytes 4096-9999/10000`, and the part after the slash is the full length. A server that ignores the range sends the whole body. `downloadedLength` has just been reset to 0 in that case, so the resume offset plus `contentLength()` is the full size either way. I add a private helper that takes the response, the offset and the URL. It first tries the Content-Range total, then offset plus body length, and only then falls back to `getContentLength`. I keep `getContentLength` public and unchanged, because other code may call it and it remains the last resort. I don't just compute `downloadedLength + contentLength()` inline. Content-Range is the server's own statement of the whole size, and the helper gives one place where the fallback order is clear.

Examples: a temp file of 4096 bytes with a 206 reply carrying `bytes 4096-9999/10000` and a 5904-byte body. Today that costs an extra GET that probably also yields 10000. With the helper it yields 10000 from the header with no extra request, and a sum of 6596 after the first chunks posts 65. A server that ignores the range with a 200 and a 10000-byte body gives an offset of 0, so the total is 10000 in both the old and the new code. Only the new code gets it without a second connection.

Some edge cases matter. Content-Range may say `*` for the total, or hold text that isn't a number. The parse then fails with `NumberFormatException`, which I swallow so the next source is tried. A non-positive parsed total is also skipped. A body length of -1 means unknown, and only then does the old second request happen. So a server that gives no size at all behaves exactly as today. If the offset is 0 and the body length is 0, the total is 0 and nothing is posted, the same as before. The comment above the call has to be rewritten because it now describes the wrong source.

A test should check four cases. A 206 with a numeric Content-Range total makes no second request. A 206 without Content-Range but with a body length gives offset plus length. A 200 after a non-empty temp file gives the body length alone. A response with neither falls back to `getContentLength`.

@@ -83,10 +83,11 @@
         InputStream is = responseBody.byteStream();
         byte[] buff = new byte[2048];
         int len = 0;
-        // The total comes from a second, full GET made by getContentLength, not from this partial
-        // response; a total of 0 or less posts no progress. Example: total 10000 with sum 2500
-        // posts 25.
-        long total = getContentLength(fileUrl);
+        // The total is read from this response: the Content-Range total when present, otherwise
+        // the resume offset plus the body length. Only when both are unknown does getContentLength
+        // make a second, full GET. A total of 0 or less posts no progress. Example: total 10000
+        // with sum 2500 posts 25.
+        long total = resolveTotalLength(response, downloadedLength, fileUrl);
         long sum = downloadedLength;
         System.out.println("已下载字节："+sum);
         while ((len = is.read(buff)) != -1) {
@@ -219,6 +220,30 @@
     }
 
     /**
+     * Works out the full file size from the download response itself. A Content-Range such as
+     * bytes 4096-9999/10000 gives 10000; otherwise the body length is added to the resume offset.
+     * Only when neither is known does it fall back to the separate request in getContentLength.
+     */
+    private long resolveTotalLength(Response response, long downloadedLength, String fileUrl) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+                    if (total > 0) return total;
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        long bodyLength = response.body() != null ? response.body().contentLength() : -1;
+        if (bodyLength >= 0) {
+            return downloadedLength + bodyLength;
+        }
+        return getContentLength(fileUrl);
+    }
+
+    /**
      * Catches anything downloadFile throws, including IOExceptions from file creation or the
      * request, and reports its toString on the main thread.
      */
